The user-info response cannot tell an absent status or auth code from a real 0. All seven int codes are plain ints, and the field comment says so: gender, identity type, phone auth, real-name auth, user status, teacher grade and teacher auth. A code the server leaves out, for example teacher fields on a non-teacher account, reads as 0. Callers cannot tell "not sent" from "sent as 0".

Callers need a way to ask whether each code was actually present, and to list which codes are missing. Existing getters must keep returning the same int values.

The response class holds a user record, and most of it is strings. Strings already carry absence for free: a string field never set stays null. The seven int codes work differently. userGender, userIdentityType, phoneAuth, realNameAuth, userStatus, teacherGrade and teacherAuth are declared as primitive int. Each getter returns the field directly, so a code the server omitted comes back as 0. The comment above that field block admits the weakness: the codes default to 0 when unset, and a reader cannot tell that from an explicit 0.

This matters because 0 is very likely a meaningful value for these codes, such as "not authenticated" or a first grade or status. The record also mixes user and teacher data in one object. For a plain user, the teacher grade and teacher auth codes are probably not sent at all, yet today they look exactly like a teacher whose auth state is 0. The initialization code copies every one of these values into the app's user info. That code probably has no way to decide whether to trust a 0 or treat it as "unknown".

I want presence to be a real, queryable fact for each code, without breaking any current reader. The existing getters must keep returning int, and return 0 when nothing arrived. That way every call like user.info.setUserGender(result.getUserGender()) compiles and receives the same number it gets today.

The code itself suggests two ways to get there. The first keeps the int fields and adds a boolean flag per code, flipped by each setter. That only works if the response is always filled through the setters. A field-based JSON reader writes the int field directly and never touches a flag, so the flag would stay false even when the code is present. The second way, which I take, changes the fields to boxed Integer. A reader that fills fields, and a reader that calls setters, both leave the field null when the key is absent. Presence then follows from the field itself, with no extra state that could drift out of step.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setUserGender(int) keeps its signature and anyone calling it still compiles. A setter call always marks the code present, which matches what a caller means by setting it.

Each getter becomes a null check that returns the unboxed value, or 0 when the field is null. I write it as a conditional with intValue() on the non-null branch. That way the unboxing happens only when there is a value, and a null can never throw from a getter. Next to each getter I put a has method, such as hasUserGender or hasTeacherAuth, that returns whether the field is non-null.

The has prefix is deliberate: it is not a bean getter name. A bean-style serializer would probably not pick it up as an extra property of the response. For the same reason, the method that reports missing codes is named listMissingCodes rather than something starting with get.

listMissingCodes returns a fresh ArrayList of the names of the codes that are still null, in the order the fields are declared. The names are the field names themselves, so they line up with the keys in the server's payload and are useful in a log or a diagnostic message. Beside it I add hasAllCodes, which is true only when all seven fields are non-null. It is written as a direct conjunction rather than building the list, so it costs nothing on a hot path.

This needs java.util.List and java.util.ArrayList. The file so far imports only ResCommon, so the two java.util imports have to come in with it.

Two examples. First, a response for an ordinary user that carries userGender 1 but no teacherAuth key. Today getTeacherAuth returns 0, and nothing distinguishes that from a teacher whose auth state is 0. Afterwards getTeacherAuth still returns 0, hasTeacherAuth returns false, and teacherAuth appears in listMissingCodes. Second, a response that explicitly sends teacherAuth 0. Today it also reads 0. Afterwards it reads 0, but hasTeacherAuth returns true and the name does not appear in the list. In both cases getUserGender returns 1 exactly as before.

An explicit JSON null for one of these keys is an edge case. Before, a primitive field could not hold null, so it stayed 0. Now it stays null and counts as absent, while the getter still yields 0. The visible int result is unchanged, and treating a null as "not sent" is the honest reading.

One thing to be careful about is serialising the object back out. A field-based writer would now omit an unset code, where before it wrote 0. Response objects like this are probably only ever read, never written, but that is still worth checking before relying on it. Explicitly set codes serialise the same as before.

Two comments have to change, because they would otherwise be false. The class header says each field has a getter and setter with no logic and that the class does no checking or conversion. That no longer holds for the int getters, so I rewrite it to describe the 0 fallback and the has methods. The comment above the int fields, which claims unset cannot be told from 0, is replaced with one describing the boxed fields and how to test for presence. Every new method gets a short comment in the same style as the rest of the file.

A test should pin the following for each of the seven codes. A fresh instance returns 0 from the getter and false from the has method. After setting 0, the getter returns 0 and the has method returns true. After setting a nonzero value, the getter returns that value. The test should also check that listMissingCodes on a fresh instance returns all seven names in declaration order and shrinks as codes are set. hasAllCodes should flip to true only once the last one is set. A deserialisation test with a payload missing teacherAuth would confirm the null path end to end.

@@ -2,11 +2,15 @@
  * Response holding a full user record. It carries contact details, names, an identity number and
  * type, province, city and district IDs, an address, intro, avatar, and create and update dates.
  * It also holds teacher details such as phone, university, major and intro. Status and auth values
- * are int codes; every other value, including dates and region IDs, is a string. Each field has a
- * matching getter and setter with no logic, so the class does no checking or conversion of its
- * own.
+ * are int codes; every other value, including dates and region IDs, is a string. String getters
+ * return the stored value as is. Each int code getter returns 0 when the code never arrived, and a
+ * matching has method tells such an absent code apart from an explicit 0; the class does no other
+ * checking or conversion of its own.
  */
 package com.mivenia.http.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivenia.http.response.base.ResCommon;
 
@@ -52,15 +56,17 @@
 	private String teacherIntro; // : 教师简介，(string)
 
 	/**
-	 * The int codes default to 0 when unset, which a reader cannot tell apart from an explicit 0.
-	 */
-	private int userGender; // : 用户性别，(int32)
-	private int userIdentityType; // : 用户身份证类型，(int32)
-	private int phoneAuth; // : 电话认证状态，(int32)
-	private int realNameAuth; // : 实名认证状态，(int32)
-	private int userStatus; // : 用户状态，(int32)
-	private int teacherGrade; // : 教师等级，(int32)
-	private int teacherAuth; // : 教师认证状态，(int32)
+	 * The int codes are held boxed and stay null until a value is set or read from the response, so
+	 * an absent code can be told apart from an explicit 0. Their getters still return a plain int
+	 * and fall back to 0 when the code is absent; use the matching has method to check presence.
+	 */
+	private Integer userGender; // : 用户性别，(int32)
+	private Integer userIdentityType; // : 用户身份证类型，(int32)
+	private Integer phoneAuth; // : 电话认证状态，(int32)
+	private Integer realNameAuth; // : 实名认证状态，(int32)
+	private Integer userStatus; // : 用户状态，(int32)
+	private Integer teacherGrade; // : 教师等级，(int32)
+	private Integer teacherAuth; // : 教师认证状态，(int32)
 
 	public String getUserID() {
 		return userID;
@@ -218,59 +224,175 @@
 		this.teacherIntro = teacherIntro;
 	}
 
+	/**
+	 * Returns whether a gender code was set, so an explicit 0 can be told apart from an absent one.
+	 */
+	public boolean hasUserGender() {
+		return userGender != null;
+	}
+
+	/**
+	 * Returns the gender code, or 0 when none was set.
+	 */
 	public int getUserGender() {
-		return userGender;
+		return userGender != null ? userGender.intValue() : 0;
 	}
 
 	public void setUserGender(int userGender) {
 		this.userGender = userGender;
 	}
 
+	/**
+	 * Returns whether an identity type code was set, so an explicit 0 can be told apart from an
+	 * absent one.
+	 */
+	public boolean hasUserIdentityType() {
+		return userIdentityType != null;
+	}
+
+	/**
+	 * Returns the identity type code, or 0 when none was set.
+	 */
 	public int getUserIdentityType() {
-		return userIdentityType;
+		return userIdentityType != null ? userIdentityType.intValue() : 0;
 	}
 
 	public void setUserIdentityType(int userIdentityType) {
 		this.userIdentityType = userIdentityType;
 	}
 
+	/**
+	 * Returns whether a phone auth code was set, so an explicit 0 can be told apart from an absent
+	 * one.
+	 */
+	public boolean hasPhoneAuth() {
+		return phoneAuth != null;
+	}
+
+	/**
+	 * Returns the phone auth code, or 0 when none was set.
+	 */
 	public int getPhoneAuth() {
-		return phoneAuth;
+		return phoneAuth != null ? phoneAuth.intValue() : 0;
 	}
 
 	public void setPhoneAuth(int phoneAuth) {
 		this.phoneAuth = phoneAuth;
 	}
 
+	/**
+	 * Returns whether a real-name auth code was set, so an explicit 0 can be told apart from an
+	 * absent one.
+	 */
+	public boolean hasRealNameAuth() {
+		return realNameAuth != null;
+	}
+
+	/**
+	 * Returns the real-name auth code, or 0 when none was set.
+	 */
 	public int getRealNameAuth() {
-		return realNameAuth;
+		return realNameAuth != null ? realNameAuth.intValue() : 0;
 	}
 
 	public void setRealNameAuth(int realNameAuth) {
 		this.realNameAuth = realNameAuth;
 	}
 
+	/**
+	 * Returns whether a user status code was set, so an explicit 0 can be told apart from an absent
+	 * one.
+	 */
+	public boolean hasUserStatus() {
+		return userStatus != null;
+	}
+
+	/**
+	 * Returns the user status code, or 0 when none was set.
+	 */
 	public int getUserStatus() {
-		return userStatus;
+		return userStatus != null ? userStatus.intValue() : 0;
 	}
 
 	public void setUserStatus(int userStatus) {
 		this.userStatus = userStatus;
 	}
 
+	/**
+	 * Returns whether a teacher grade code was set, so an explicit 0 can be told apart from an
+	 * absent one.
+	 */
+	public boolean hasTeacherGrade() {
+		return teacherGrade != null;
+	}
+
+	/**
+	 * Returns the teacher grade code, or 0 when none was set.
+	 */
 	public int getTeacherGrade() {
-		return teacherGrade;
+		return teacherGrade != null ? teacherGrade.intValue() : 0;
 	}
 
 	public void setTeacherGrade(int teacherGrade) {
 		this.teacherGrade = teacherGrade;
 	}
 
+	/**
+	 * Returns whether a teacher auth code was set, so an explicit 0 can be told apart from an
+	 * absent one.
+	 */
+	public boolean hasTeacherAuth() {
+		return teacherAuth != null;
+	}
+
+	/**
+	 * Returns the teacher auth code, or 0 when none was set.
+	 */
 	public int getTeacherAuth() {
-		return teacherAuth;
+		return teacherAuth != null ? teacherAuth.intValue() : 0;
 	}
 
 	public void setTeacherAuth(int teacherAuth) {
 		this.teacherAuth = teacherAuth;
 	}
+
+	/**
+	 * Lists the names of the int codes that were never set, in declaration order. The names match
+	 * the field names of the response, so a caller can report which codes the server left out. The
+	 * list is empty when every code is present and is a fresh list the caller may change.
+	 */
+	public List<String> listMissingCodes() {
+		List<String> missing = new ArrayList<String>();
+		if (userGender == null) {
+			missing.add("userGender");
+		}
+		if (userIdentityType == null) {
+			missing.add("userIdentityType");
+		}
+		if (phoneAuth == null) {
+			missing.add("phoneAuth");
+		}
+		if (realNameAuth == null) {
+			missing.add("realNameAuth");
+		}
+		if (userStatus == null) {
+			missing.add("userStatus");
+		}
+		if (teacherGrade == null) {
+			missing.add("teacherGrade");
+		}
+		if (teacherAuth == null) {
+			missing.add("teacherAuth");
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns whether every int code was set.
+	 */
+	public boolean hasAllCodes() {
+		return userGender != null && userIdentityType != null && phoneAuth != null
+				&& realNameAuth != null && userStatus != null && teacherGrade != null
+				&& teacherAuth != null;
+	}
 }
